Every note saved from the after-move notes screen is stamped with the time the screen was opened, not the time the note was written. If someone leaves the screen open and adds several notes over an hour, they all get the same date, both on the server and in the local copy. Meanwhile the popup shows the current local time, so the date the user sees and the date that is stored disagree. Notes should be dated when they are written, and the stored date should be the same moment the popup displays, expressed in UTC.

Today `onCreateView` builds a UTC "yyyy-MM-dd HH:mm:ss" formatter once, formats `new Date()` into `utcdate`, and never touches it again. The save button in `addPopUp` passes that same `utcdate` as the date argument to `afterNoteAsyncTask`, and `onPostExecute` writes `utcdate` into the local database as well. So the date on every note is fixed by when the fragment's view was built. The popup's date label, in contrast, formats a fresh `new Date()` in local time. The existing comments already admit this mismatch; it is a real gap, not something handled somewhere else.

What I want is one moment per note, taken when the popup opens. That moment is shown in the label in local time, and its UTC form is what the save sends and what the database stores. This makes the label honest: the date the user reads above the text field is exactly the date that is stored.

I take the opening time of the popup rather than the moment of the click. If I took the click time, the label would show one minute while a later minute was stored, which is the same disagreement on a smaller scale. Taking it at open keeps the label and the stored value identical.

To avoid writing the UTC formatter twice, I pull it into a small private helper, `formatUtcDate(Date)`, which builds the same pattern with the UTC time zone that `onCreateView` uses today. A fresh `SimpleDateFormat` per call is fine here. It only runs when the view is built or on a tap, and it sidesteps the fact that the class is not thread safe. `onCreateView` keeps setting `utcdate` through the helper, so the field still holds a sensible value from the start. I keep the field rather than dropping it, since it is package-visible and I don't want to remove anything that could be read elsewhere. Each popup now overwrites it with that popup's UTC opening time, and the comment on the field says so.

Inside `addPopUp` I capture `final Date opened = new Date()` and `final String notedate = formatUtcDate(opened)` at the top. The label formats `opened` instead of a new `Date`. The execute call passes `notedate` in the fifth slot where `utcdate` was, so the argument order that `afterNoteAsyncTask` reads by index is unchanged. The request still carries the same keys and the same date format, so nothing the server relies on changes.

There is one more place that uses the stale value. `onPostExecute` calls `insertAfterMoveNote` with `utcdate` and `notedate` as separate arguments, and until now they were always equal. If it kept reading the field, a second popup opened before the first task returned would change `utcdate` underneath it. So both date arguments now come from the task's own `notedate` field, which is set from `arg0[4]` in `doInBackground`. That is exactly what was sent. The comment there is updated to say the stored date matches the sent one.

Here is an example. The screen opens at 09:00:00 UTC and the user adds a note whose popup opens at 09:40:12 UTC, on a device at UTC+2. Today the label reads "… 11:40 AM", but the server receives NoteDate ending "09:00:00" and the local row stores "09:00:00" too. With the change, the label still reads "… 11:40 AM", and NoteDate and the local row both end "09:40:12". A second note whose popup opens at 09:55:03 gets "09:55:03" instead of repeating "09:00:00".

Edits behave the same way: an edit now sends the time its popup was opened, where before it sent the screen's opening time. `updateAfterNote` takes no date, so the local row's date for an edit is probably left as it was. That matches current behaviour, and I don't touch it. Notes fetched from the server keep whatever dates the server holds. The offline and empty-text paths still send nothing and still dismiss the popup.

A test should check two things. First, two notes saved from popups opened at different times carry different NoteDate values. Second, the NoteDate sent for a popup equals the UTC "yyyy-MM-dd HH:mm:ss" rendering of the same instant the label shows in local time. It should also confirm that the locally inserted row gets that same string for both date arguments, even when a second popup is opened before the first save returns.

@@ -45,6 +45,8 @@
     ImageView add, img_back;
     TextView centertxt;
     PopupWindow mpopup;
+    // UTC "yyyy-MM-dd HH:mm:ss" time of the most recently opened note popup (or of the view's
+    // creation, before any popup is opened).
     String utcdate;
     ArrayList<Moving> list;
     SharedPreference sp = null;
@@ -63,11 +65,9 @@
         ((LinearLayout) v.findViewById(R.id.bottonlin)).setVisibility(View.GONE);
         userid = sp.getUserId(mContext);
         moveid = sp.getMovingId(mContext);
-        // utcdate is fixed once, when the view is built, as UTC "yyyy-MM-dd HH:mm:ss". Every note
-        // saved from this screen sends and stores that same time, not the moment of the save.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        utcdate = formatter.format(new Date());
+        // Starts as the time the view is built; each note popup replaces it with its own opening
+        // time, so a note is dated when it is written rather than when the screen was entered.
+        utcdate = formatUtcDate(new Date());
         img_back = (ImageView) v.findViewById(R.id.img_back);
         centertxt = (TextView) v.findViewById(R.id.centertxt);
         img_back.setVisibility(View.VISIBLE);
@@ -109,9 +109,14 @@
     /**
      * Opens a full-screen, focusable popup to write or edit a note. An empty title means add: the
      * note id sent is the one stored in preferences, with action "add". Otherwise the given id is
-     * sent with "edit".
+     * sent with "edit". The moment the popup opens is shown in local time and sent, in UTC, as the
+     * note date.
      */
     private void addPopUp(final String title, final int id) {
+        // One moment for both the shown date and the sent date, so the two always agree.
+        final Date opened = new Date();
+        final String notedate = formatUtcDate(opened);
+        utcdate = notedate;
         View view = getActivity().getLayoutInflater().inflate(R.layout.movenotepopup, null);
         mpopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mpopup.setAnimationStyle(android.R.style.Animation_Dialog);
@@ -121,8 +126,8 @@
         mpopup.setFocusable(true);
         mpopup.setOutsideTouchable(true);
         final EditText writetxt = (EditText) view.findViewById(R.id.writetext);
-        ((TextView) view.findViewById(R.id.datetime)).setText(new SimpleDateFormat("MMMM dd yyyy  hh:mm aa").format(new Date()));
-        // The date shown above this is local time and only for display; the date sent is utcdate.
+        ((TextView) view.findViewById(R.id.datetime)).setText(new SimpleDateFormat("MMMM dd yyyy  hh:mm aa").format(opened));
+        // The date shown above this is local time; the date sent is the same moment in UTC.
         writetxt.setText(title);
         view.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,7 +139,7 @@
                         // The argument order must match the indexes read in afterNoteAsyncTask:
                         // user, move, note id, text, date, type, action.
                         new afterNoteAsyncTask().execute(userid, String.valueOf(moveid), title.equals("") ? sp.getNoteid(mContext) : String.valueOf(id),
-                                text, utcdate, "after", title.equals("") ? "add" : "edit");
+                                text, notedate, "after", title.equals("") ? "add" : "edit");
                     } else {
                         Common.checknetworkconnection(mContext);
                     }
@@ -150,6 +155,16 @@
                 mpopup.dismiss();
             }
         });
+    }
+
+    /**
+     * Formats a moment as UTC "yyyy-MM-dd HH:mm:ss", the form the server and the local database
+     * expect for a note date.
+     */
+    private String formatUtcDate(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(date);
     }
 
     /**
@@ -245,8 +260,9 @@
             if (result.equalsIgnoreCase("1")) {
                 if (action.equals("add")) {
                     // The local note takes the note id from preferences, the same value that was
-                    // sent as NoteId for an add.
-                    db.insertAfterMoveNote(mContext, userid, note, utcdate, moveid, sp.getNoteid(mContext), notedate);
+                    // sent as NoteId for an add, and the date that was sent with this task rather
+                    // than utcdate, which a later popup may already have replaced.
+                    db.insertAfterMoveNote(mContext, userid, note, notedate, moveid, sp.getNoteid(mContext), notedate);
                 } else {
                     // For edits the id came from String.valueOf(id), so it parses back to the same
                     // int.
